The particle cloud advances by the time since the previous frame, with no upper limit. After the app is paused or a frame stalls, that gap can be several seconds, so the whole cloud jumps far in a single step. The step per frame should be capped at a sensible default, and the cap should be adjustable or removable at runtime for scenes that want the old behaviour.

DrawCloud measures `elapsedTime` as `curTime - mStartTime` and then resets `mStartTime` right after. The value is therefore the gap since the previous frame, and the first frame yields 0. This gap is sent to the transform feedback program through `mTransformTimeUniformHandle`, the `u_time` uniform. That program probably moves each instance's `a_offset` in proportion to the gap and writes the result into the other ping-pong buffer. Nothing limits the gap. When rendering stops, for example while the surface is paused or a frame stalls, the next frame receives the whole interval as one step. Because the positions feed back into themselves, that single large step is baked into the buffers for good.

I want a cap that sits next to the other timing setting, `diracPeriodInMilliseconds`. It should have a default, and callers should be able to change it. The cap applies only to `elapsedTime` and only after the gap is measured. I leave `mStartTime` alone because it is also sent as `u_elapsedTime`, and the shader may depend on that value. I don't compensate by running several sub-steps for a long gap, since that would mean several feedback passes per frame and more buffer toggling. A plain clamp is enough to prevent the visible jump.

The default is 100 ms. At normal frame rates the gap is far below that, so regular frames behave exactly as they do today, and only real stalls are shortened. A value of 0 or below turns the limit off, which brings back today's behaviour. The setter may be called from the UI thread while the GL thread reads the value, so the field is `volatile`. A `long` is used so that it matches `elapsedTime`. A getter goes with the setter so callers can read the current cap. The first frame still produces 0 because the clamp only ever lowers a value. The comment that describes `elapsedTime` has to mention the cap so it stays accurate. `elapsedTime` stops being final because it is now reassigned.

For example, a frame 16 ms after the previous one sends 16 to `u_time` before and after the change. A frame that follows a 5000 ms pause sends 5000 today and 100 with the default cap. After `setMaxFrameDeltaInMilliseconds(0)` the same frame sends 5000 again. After setting the cap to 50, a 60 ms frame sends 50.

A test should confirm that deltas below or equal to the cap pass through unchanged and that a delta one millisecond over the cap becomes the cap. It should also check that a non-positive cap disables clamping entirely and that the first frame still gives 0.

@@ -35,6 +35,9 @@
     private long mStartTime;
     private long mDiracStartTime;
     private final int diracPeriodInMilliseconds = 500;
+    // Largest frame delta in milliseconds handed to the transform feedback pass. Longer gaps,
+    // e.g. after a pause, are shortened to this value. A value of 0 or below disables the limit.
+    private volatile long maxFrameDeltaInMilliseconds = 100;
     // Handles and location
     private int mTimeUniformHandle;
     private int mOffsetHandle;
@@ -81,6 +84,24 @@
     }
 
 
+    /**
+     * Sets the largest frame delta, in milliseconds, that the transform feedback pass advances the
+     * particles by. Longer gaps between frames are shortened to this value so the cloud does not
+     * jump. A value of 0 or below removes the limit.
+     *
+     * @param maxDelta The largest frame delta in milliseconds.
+     */
+    public void setMaxFrameDeltaInMilliseconds(long maxDelta) {
+        maxFrameDeltaInMilliseconds = maxDelta;
+    }
+
+    /**
+     * @return The largest frame delta in milliseconds, or 0 or below when the limit is off.
+     */
+    public long getMaxFrameDeltaInMilliseconds() {
+        return maxFrameDeltaInMilliseconds;
+    }
+
     private void DrawCloud() {
 
         // Get the current time
@@ -88,10 +109,16 @@
             mStartTime = SystemClock.uptimeMillis();
         }
         final long curTime = SystemClock.uptimeMillis();
-        final long elapsedTime = curTime - mStartTime;  // milliseconds elapsed
+        long elapsedTime = curTime - mStartTime;  // milliseconds elapsed
+        // Cap the step so a long gap between frames does not move the particles in one big jump
+        final long maxDelta = maxFrameDeltaInMilliseconds;
+        if (maxDelta > 0 && elapsedTime > maxDelta) {
+            elapsedTime = maxDelta;
+        }
 
         // The start is reset every frame, so elapsedTime is the delta since the previous frame in
-        // milliseconds. The first frame gives 0.
+        // milliseconds, capped at maxFrameDeltaInMilliseconds when that is above 0. The first frame
+        // gives 0.
         mStartTime = SystemClock.uptimeMillis();
 
         // set the time used by fragment shader
